A camera record keeps its bearing and variance only as the raw text from the camera table, and its kind only as a "Y" or other string. Every place that wants to alert on a camera has to parse those strings and work out the angles itself. It also has to compare the kind by hand, and that comparison fails when the kind was never set. The record itself should answer three questions: which kind of camera it is, whether a given direction of travel is one the camera watches, and whether a given speed is over its limit. It should tolerate missing or malformed columns.

Today AlertResult is a plain bean. The camera half of it stores iBearing and iVariance as Strings, exactly as they come from the admCamera table, and exposes them only through getIBearing and getIVariance. The kind of camera is the String isSpeed, which getKind returns as the same reference. The doc comment on getKind says "Y" means a speed camera and anything else a traffic-light camera. speedLimit is an int, which getValue also returns. Nothing in the class turns any of this into a decision. The record carries a direction but cannot say whether a driver is going that way. It carries a limit but cannot say whether a speed exceeds it. It carries a kind but cannot answer "is this a speed camera" without the caller knowing the "Y" convention.

The alert service is the clearest consumer. It reads getBearing, getDistance and getValue, and it tests getKind().equals("Y"). That test throws a NullPointerException whenever isSpeed was never assigned, and the comment inside getKind already warns that it is null until setIsSpeed or a direct assignment runs. The direction columns are worse off: whoever wants to use them has to trim and parse the text and cope with blanks and junk. Then they have to handle wrap-around at 360 degrees, which is easy to get wrong. The interpretation of a camera record belongs with the record. I want the knowledge of what these columns mean in one place.

Making getKind null-safe or changing its return value is off the table. Callers compare its result with "Y", and CameraDatabase writes getIsSpeed straight into the "isspeed" column. Both must keep seeing exactly the stored string. The same goes for getIBearing and getIVariance, which feed the "ibearing" and "ivariance" columns. So the stored text stays untouched, and the interpretation sits beside it as new read-only methods. I am not going to turn iBearing into a double field either. That would change the getter's type and what gets written back to the table.

For the kind I add isSpeedCamera, which is true only when isSpeed is exactly "Y", written as "Y".equals(isSpeed) so an unset kind gives false instead of throwing. I also add isTrafficLightCamera. It is true when the kind is set to anything other than "Y", and false while it is still null. An unset kind is neither kind of camera. That keeps the two predicates from ever both being true, and it avoids treating an unread record as a traffic-light camera just because it is not "Y".

For the angles I add getBearingDegrees and getVarianceDegrees, backed by one private parseDegrees helper. The helper returns Double.NaN for a null string, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for infinities. NaN is the natural "unknown" marker for a double. It also cannot be confused with a real bearing of 0, which matters because the class comment already points out that unset numeric fields read 0. getBearingDegrees normalises the parsed value into [0, 360) through normaliseDegrees. getVarianceDegrees rejects negative values as NaN, since a negative half-width makes no sense.

normaliseDegrees needs care at the edges. Java's % keeps the sign of the dividend, so -10 % 360 is -10, and I add 360 to get 350. A tiny negative value such as -1e-20 plus 360.0 rounds to exactly 360.0, which would leave the range, so a result of 360.0 or more maps to 0.0. A -0.0 input survives the % and the < 0 test, so I add 0.0 at the end to make it a plain 0.0. These cases are cheap to handle now and awkward to debug later.

The direction check is coversHeading(heading). If the camera has no usable bearing, it watches every direction and the answer is true; that is the safe choice for an alerting system. A heading that is NaN or infinite also gives true, because the caller may not know the direction of travel yet, for example before a second fix arrives. Suppressing a warning on missing data is the wrong failure. When the bearing is known but the variance is not, I fall back to a public constant, DEFAULT_VARIANCE_DEGREES, set to 30.0, rather than to 0. A zero window would almost never match a real heading. Any variance of 180 or more covers the whole circle and short-circuits to true.

Otherwise the heading is normalised the same way as the bearing, and angleBetween gives the smaller of the two arcs between them: the absolute difference, or 360 minus it when that difference exceeds 180. The camera covers the heading when that arc is at most the variance. The comparison is inclusive, so a heading exactly on the edge of the window still alerts. angleBetween is package-private and static, so tests in this package can pin it down directly.

Two worked examples. With iBearing "350", iVariance "20" and a heading of 5, the code today offers nothing but the strings "350" and "20". With the new methods, getBearingDegrees gives 350.0 and getVarianceDegrees gives 20.0. The raw difference is 345, which is over 180, so the arc is 15, and 15 is at most 20, so coversHeading(5) is true. With the same record and a heading of 30, the difference is 320, the arc is 40, and coversHeading(30) is false. With iBearing " 90 " and iVariance "" the bearing parses to 90.0 after trimming, the variance is NaN and the default of 30.0 applies, so a heading of 110 gives an arc of 20 and is covered. An iBearing of "-10" reads as 350.0.

The speed check is isOverLimit(speed). It is true only for a speed camera whose speedLimit is above 0 and when speed is strictly greater than the limit. A limit of 0 is the bean's unset default, as the doc on getValue says, so it must not make every speed count as over the limit. Traffic-light cameras never report speeding. The method does no unit conversion. The caller must pass speed in the same unit as speedLimit, and the doc comment says so, because I do not want to guess a unit the table does not record.

Beyond the methods, the class header comment gains a sentence saying a camera record can now be interpreted as well as read. The iBearing and iVariance fields get a doc comment explaining that they remain the raw text and which methods read them as numbers. The public constant goes at the top of the class so callers can see the fallback. No existing comment becomes false. count, distance and bearing still have no setters, and getKind and getValue behave exactly as before.

Nothing else in the program has to change for this to compile. Every existing getter keeps its name, type and value, so the column writes in CameraDatabase and the reads in the service behave as today. The service can move to isSpeedCamera and coversHeading at its own pace. Records built by CameraXmlHandler through new AlertResult() start with null strings, which the new methods all treat as unknown, not as errors.

A test should pin the parsing: null, "", "   ", "abc" and "Infinity" all give NaN, " 90 " gives 90.0, "-10" gives 350.0, "720" gives 0.0, and a negative variance gives NaN. It should cover wrap-around in coversHeading with the 350/5 and 350/30 cases, the inclusive edge at exactly the variance, the default window when the variance is blank, the NaN heading, and a variance of 180. For the kind it should check that a fresh record gives false from both isSpeedCamera and isTrafficLightCamera, "Y" gives a speed camera, and "N" gives a traffic-light camera. For the speed check it should show that isOverLimit is false at exactly the limit, true just above it, and false when the limit is 0 or the camera is not a speed camera.

@@ -4,10 +4,18 @@
  * package can set fields directly while others go through the accessors. Several getters are
  * aliases that expose one field under a second name, so a camera record can be read either by its
  * column names or through the id, kind and value accessors.
+ * Besides the raw text columns, a camera record can be interpreted: its kind as a speed or
+ * traffic-light camera, its stored bearing and variance as angles in degrees, and whether a
+ * direction of travel or a speed should trigger an alert for it.
  */
 package com.cyrivel.aesmapv2;
 
 public class AlertResult {
+	/**
+	 * Half-width in degrees of the direction window used by coversHeading when a camera has a
+	 * bearing but no usable variance.
+	 */
+	public static final double DEFAULT_VARIANCE_DEGREES = 30.0;
 	/**
 	 * No field has an initializer, so until it is set each numeric field reads 0 or 0.0 and each
 	 * string field reads null; callers checking for a missing value must test for these defaults.
@@ -43,6 +51,11 @@
     int speedLimit;
     String camType;
     String isInstalled;
+    /**
+     * iBearing and iVariance are kept as the text read from the camera table; getBearingDegrees
+     * and getVarianceDegrees read them as numbers, and coversHeading uses both to decide whether
+     * the camera applies to a direction of travel.
+     */
     String iBearing;
     String iVariance;
     /**
@@ -212,6 +225,44 @@
 	public void setIVariance(String iVariance) {
 		this.iVariance = iVariance;
 	}
+	/**
+	 * Returns iBearing as degrees normalised into [0, 360), or Double.NaN when the column is
+	 * missing, blank or not a finite number.
+	 */
+	public double getBearingDegrees() {
+		double value = parseDegrees(iBearing);
+		return Double.isNaN(value) ? value : normaliseDegrees(value);
+	}
+	/**
+	 * Returns iVariance as a non-negative number of degrees, or Double.NaN when the column is
+	 * missing, blank, not a finite number or negative.
+	 */
+	public double getVarianceDegrees() {
+		double value = parseDegrees(iVariance);
+		return Double.isNaN(value) || value < 0 ? Double.NaN : value;
+	}
+	private static double parseDegrees(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static double normaliseDegrees(double degrees) {
+		double value = degrees % 360.0;
+		if (value < 0) {
+			value += 360.0;
+		}
+		return value >= 360.0 ? 0.0 : value + 0.0;
+	}
 	public int getCount() {
 		return count;
 	}
@@ -236,9 +287,58 @@
 		return isSpeed;
 	}
 	/**
+	 * True only when the kind is exactly "Y"; a record whose kind was never set is not a speed
+	 * camera.
+	 */
+	public boolean isSpeedCamera() {
+		return "Y".equals(isSpeed);
+	}
+	/**
+	 * True when the kind is set to anything other than "Y"; false while the kind is still unset.
+	 */
+	public boolean isTrafficLightCamera() {
+		return isSpeed != null && !isSpeed.equals("Y");
+	}
+	/**
 	 * Same value as getSpeedLimit; 0 when the limit was never set.
 	 */
 	public int getValue() {
 		return speedLimit;
 	}
+	/**
+	 * True for a speed camera with a known limit when speed is above that limit; speed must be
+	 * in the same unit as speedLimit. Traffic-light cameras and a limit of 0 never report
+	 * speeding.
+	 */
+	public boolean isOverLimit(double speed) {
+		return isSpeedCamera() && speedLimit > 0 && speed > speedLimit;
+	}
+	/**
+	 * Decides whether a driver travelling on heading, in degrees measured the same way as the
+	 * stored bearing, passes this camera in a direction it watches. A camera without a usable
+	 * bearing watches every direction; a camera with a bearing but no usable variance uses
+	 * DEFAULT_VARIANCE_DEGREES. A heading that is NaN or infinite, as when no direction of
+	 * travel is known yet, always counts as covered.
+	 */
+	public boolean coversHeading(double heading) {
+		double cameraBearing = getBearingDegrees();
+		if (Double.isNaN(cameraBearing) || Double.isNaN(heading) || Double.isInfinite(heading)) {
+			return true;
+		}
+		double variance = getVarianceDegrees();
+		if (Double.isNaN(variance)) {
+			variance = DEFAULT_VARIANCE_DEGREES;
+		}
+		if (variance >= 180.0) {
+			return true;
+		}
+		return angleBetween(cameraBearing, normaliseDegrees(heading)) <= variance;
+	}
+	/**
+	 * Smallest angle in degrees, from 0 to 180, between two bearings in [0, 360).
+	 */
+	static double angleBetween(double first, double second) {
+		double difference = Math.abs(first - second);
+		return difference > 180.0 ? 360.0 - difference : difference;
+	}
 }
